The search client can say how many new matches a query has since a given moment, but it only hands out the newest five of them. The paged search cannot be limited to new items, so a screen that announces 23 new hits has no way to show the remaining 18 without mixing in old ones. Callers should be able to load the new matches page by page, newest first, with the total on each page. The set must be the one the count covers, including when no last-viewed time is known. Existing calls should send the same requests as today.

The client has two answers to the question of what is new, and they do not fit together. newResultsCount puts a createdSince filter on the query and returns maxItems, which is the server's total number of matches. newResults puts the same kind of filter on the query, but its limit is FETCH_ALL_ITEMS. Despite its name, that constant is 5, so newResults asks for the five newest items and offers no way to ask for the next ones.

The paged search does not close this gap. searchResultWithPagination takes its parameter map straight from the converter and passes limit, offset and sorting. It never adds createdSince, so its pages contain old and new items alike. A caller could sort by creation date and stop at the first old item, but then the filter rule would live outside the client, and the page's maxItems would still count every match of the query.

A concrete case shows the problem. Suppose a query has 23 matches created since 2024-03-01T10:15:30.500. newResultsCount sends createdSince as 2024-03-01T10:15:30Z, because the nanoseconds are set to zero and the time is read as UTC, and it returns 23. newResults sends the same createdSince with limit 5 and yields at most five items. The other 18 are counted, but no method here can list them on their own.

I want a method that returns one page of exactly the set that newResultsCount counts. newResultsWithPagination therefore takes the query, the same nullable lastViewedChange, a page and a page size, and it returns a Page. With page size 10 in the example, page 0 uses offset 0, page 1 uses offset 10 and page 2 uses offset 20. The last of these holds the remaining three items, and maxItems is 23 on each page as long as nothing changes on the server.

Returning Page instead of SearchResults is deliberate. A caller who walks through pages needs the total to know when to stop, and maxItems on Page carries it. newResults converts its page with toSearchResults(hasNewItems = true), but whether SearchResults keeps the total would still have to be checked. The existing paged method returns Page as well, so code that already handles its result can probably handle the new one with little extra work.

The null case needs a decision. newResultsCount accepts a null lastViewedChange and then adds no filter, so its count covers every match of the query. NewHitsRepositoryImpl passes its executedAt value into that method, and the value is probably null for a search that has never been run. If the paged method demanded a non-null time, a caller with such a count could not load the matching items. I give null the same meaning in both places: no createdSince, and all matches.

I considered adding an optional page argument to newResults, or a createdSince argument to searchResultWithPagination. The first would make newResults either pass an explicit offset where it passes none today, or branch on whether a page was given. The second would leave sorting to the query unless the caller remembers to override it, so the pages would not necessarily continue the newest-first order of the small batch. A separate method states its order itself through DEFAULT_SORTING and leaves both existing signatures alone.

A third method with its own copy of the timestamp formatting would be a poor foundation, though. The createdSince block already exists twice, once on since and once on lastViewedChange, with the same withNano(0) and the same ZoneOffset.UTC. The new method is only correct if its filter equals the count's filter, and three copies would keep that true only by luck. So I move the conversion into one private function, apiParametersFor, which takes the query and an optional createdSince.

The plain paged search and allItems go through the same function without a time. For them the map is what convertToApiParameterMap returns, with nothing put into it, so their requests do not change. This also leaves one place where a query becomes request parameters, which makes it easy to see which methods filter and which do not. I leave the return type of apiParametersFor to inference, because the function only passes on the converter's map after the optional put.

I stop short of sharing the fetchPage call itself. allItems and newResults pass no offset, and newResultsCount passes neither offset nor sorting, so they rely on the defaults of fetchPage. A common wrapper would have to choose explicit values for those arguments, and I would have to check that they equal the defaults. Sharing only the parameters avoids that question. For the earlier example, newResults and newResultsCount still send 2024-03-01T10:15:30Z with limits 5 and 0.

Error handling follows the pattern of the other methods. The conversion of the query still happens inside each try block, so a failure in the converter is still rewrapped by apiExceptionConverter, as a failed request is. The new method uses its own message, "Cannot load new items page for", followed by the query, so that a failed page can be told apart from a failed batch. The messages of the existing methods stay as they are.

One limit remains, and it comes from offsets in general. If another item is created between loading page 0 and page 1, everything moves down by one, and the last item of page 0 turns up again at the start of page 1. The plain paged search works with offsets as well and can shift in a similar way. Fixing this would need an upper time bound, and whether the server offers such a parameter would have to be checked first. A caller that appends pages to a list should drop repeated items.

Tests should pin down the parameters passed to fetchPage. For page 2 with size 10 and the time above, I expect offset 20, limit 10, sorting CREATED_DESC and createdSince 2024-03-01T10:15:30Z. With a null time, the createdSince key must be absent. A further test should check that newResultsCount and newResultsWithPagination send equal parameter maps for equal arguments, since that equality is the point of the change. The existing methods deserve a check that their limits and filters are as before, and that an exception from the converter still arrives rewrapped. The comments that describe the filter and the constants also need to mention the new method.

@@ -1,9 +1,9 @@
 /*
- * Wraps the search API for paged results, a small newest-first batch, newly created items, a count
- * of new matches and similar items. Each query-based method turns the query into a parameter map
- * through the converter, calls fetchPage and rewraps any exception through the exception
- * converter, naming the query or id in the message. New-item filters add "createdSince" as an ISO
- * instant.
+ * Wraps the search API for paged results, a small newest-first batch, newly created items (as a
+ * small batch or page by page), a count of new matches and similar items. Each query-based method
+ * builds its parameter map with apiParametersFor, calls fetchPage and rewraps any exception
+ * through the exception converter, naming the query or id in the message. New-item filters add
+ * "createdSince" as an ISO instant.
  */
 package at.is24.mobile.android.data.api.search
 
@@ -34,7 +34,7 @@
             val useSorting = sorting ?: query.sorting.restapiName
             // The offset comes from a zero-based page: page 2 with pageSize 20 gives offset 40.
             psaSearchApi.fetchPage(
-                params = apiParameterConverter.convertToApiParameterMap(query),
+                params = apiParametersFor(query),
                 limit = pageSize,
                 offset = page * pageSize,
                 sorting = useSorting
@@ -49,7 +49,7 @@
             // Passes limit FETCH_ALL_ITEMS with CREATED_DESC sorting, and the results are flagged
             // as having no new items.
             psaSearchApi.fetchPage(
-                params = apiParameterConverter.convertToApiParameterMap(query),
+                params = apiParametersFor(query),
                 limit = FETCH_ALL_ITEMS,
                 sorting = DEFAULT_SORTING
             ).toSearchResults(hasNewItems = false)
@@ -61,14 +61,7 @@
     suspend fun newResults(query: SearchQuery, since: LocalDateTime): SearchResults {
         return try {
             psaSearchApi.fetchPage(
-                params = apiParameterConverter.convertToApiParameterMap(query).apply {
-                    put(
-                        "createdSince",
-                        DateTimeFormatter.ISO_INSTANT.format(
-                            since.withNano(0).toInstant(ZoneOffset.UTC)
-                        )
-                    )
-                },
+                params = apiParametersFor(query, createdSince = since),
                 limit = FETCH_ALL_ITEMS,
                 sorting = DEFAULT_SORTING
             ).toSearchResults(hasNewItems = true)
@@ -79,26 +72,38 @@
 
     suspend fun newResultsCount(query: SearchQuery, lastViewedChange: LocalDateTime?): Int {
         return try {
-            val paramMap = apiParameterConverter.convertToApiParameterMap(query).apply {
+            val page = psaSearchApi.fetchPage(
                 // With a null lastViewedChange no filter is added, so the count covers every match
                 // of the query.
-                lastViewedChange?.let {
-                    put(
-                        "createdSince",
-                        DateTimeFormatter.ISO_INSTANT.format(
-                            it.withNano(0).toInstant(ZoneOffset.UTC)
-                        )
-                    )
-                }
-            }
-            val page = psaSearchApi.fetchPage(
-                params = paramMap,
+                params = apiParametersFor(query, createdSince = lastViewedChange),
                 limit = FETCH_ONLY_TOTAL_COUNT
             )
             // maxItems holds the server's total match count, not the size of the page returned.
             page.maxItems
         } catch (e: Exception) {
             throw apiExceptionConverter.convert("Cannot load result count for $query", e)
+        }
+    }
+
+    /**
+     * Loads one zero-based page of the items that newResultsCount counts for the same query and
+     * lastViewedChange, newest first. The maxItems of the page is the total over all pages.
+     */
+    suspend fun newResultsWithPagination(
+        query: SearchQuery,
+        lastViewedChange: LocalDateTime?,
+        page: Int,
+        pageSize: Int
+    ): Page {
+        return try {
+            psaSearchApi.fetchPage(
+                params = apiParametersFor(query, createdSince = lastViewedChange),
+                limit = pageSize,
+                offset = page * pageSize,
+                sorting = DEFAULT_SORTING
+            )
+        } catch (e: Exception) {
+            throw apiExceptionConverter.convert("Cannot load new items page for $query", e)
         }
     }
 
@@ -112,12 +117,30 @@
     }
 
     /**
-     * FETCH_ONLY_TOTAL_COUNT sets the page size for count-only requests. FETCH_ALL_ITEMS and
-     * DEFAULT_SORTING are used by allItems and newResults.
+     * Converts the query to API parameters. A non-null createdSince, read as UTC and cut to whole
+     * seconds, limits the query to items created since then.
+     */
+    private fun apiParametersFor(query: SearchQuery, createdSince: LocalDateTime? = null) =
+        apiParameterConverter.convertToApiParameterMap(query).apply {
+            createdSince?.let {
+                put(
+                    CREATED_SINCE_PARAM,
+                    DateTimeFormatter.ISO_INSTANT.format(
+                        it.withNano(0).toInstant(ZoneOffset.UTC)
+                    )
+                )
+            }
+        }
+
+    /**
+     * FETCH_ONLY_TOTAL_COUNT sets the page size for count-only requests. FETCH_ALL_ITEMS is used
+     * by allItems and newResults, DEFAULT_SORTING by these two and newResultsWithPagination.
+     * CREATED_SINCE_PARAM is the name of the new-item filter.
      */
     companion object {
         const val FETCH_ONLY_TOTAL_COUNT = 0
         const val FETCH_ALL_ITEMS = 5
         const val DEFAULT_SORTING = "CREATED_DESC"
+        private const val CREATED_SINCE_PARAM = "createdSince"
     }
 }
